The introduction sheet always shows both of its HTML sections in full, and the headings above them are plain text that does nothing when tapped. Someone who only wants the second section still has the whole first one in the way. Readers should be able to close and reopen each section by tapping its heading, with an arrow at the end of the heading showing which state it is in. Screen readers should get the same information and control. Both sections must start open as today, and the reader's choice should survive recreation of the sheet, such as on rotation.

Today the sheet is static. The two headings get their text from string resources, the button gets its label, and then the HTML is loaded. Nothing in that stretch gives tvHeader1 or tvHeader2 a listener, and there is no state that says whether a section is open. The fields are only views and the activity. So the length of what a reader faces is set entirely by the stored HTML, and the headings offer no way to shorten it.

That matters because the two sections answer different questions, and both texts come from preferences, so their length is not under this class's control. A long first text pushes the second one away. The headings already name the sections, which makes them the natural handle: a tap on a heading closes what is under it, and another tap brings it back.

I need one bit of state per section. I could read it from the visibility of each WebView whenever I need it, which saves a field. But onSaveInstanceState can run on a fragment whose dialog has not been built in this life of the process, and then wvContent1 and wvContent2 are still null. A small boolean array owned by the fragment, sectionExpanded, avoids that, and the views simply follow it. Two constants name the positions so the calls in initView read clearly.

The array starts as true, true. That is what keeps a fresh sheet looking as it does now apart from the arrows: both texts visible. The sheet is opened through newInstance both from the microsite screen and from a test, and neither has to pass anything new. Each such call builds a new fragment, so a choice made in one opening does not leak into the next; only recreation of the same sheet carries it over.

For that recreation I save the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog is tempting, since that method already exists and receives the saved bundle. The drawback is a fragment that is recreated and then saved again before it ever shows its dialog: it would write out the default and lose the reader's choice. onCreate runs earlier than the dialog work, so the array is right both for the views and for a second save.

I put a clone in the bundle rather than the array itself. On a configuration change a bundle may be handed over without being parcelled, and a shared array would let a later toggle alter state that has already been saved. On the way back in I accept a missing array and stay with the default, because a saved state that lacks this key should simply give two open sections.

A concrete case helps. The reader opens the sheet and taps the first heading. Under the present code the tap has no effect and both WebViews stay visible. Under the new code sectionExpanded goes from true, true to false, true, wvContent1 becomes GONE and its heading shows the down arrow, while the second section is untouched. A second tap returns the array to true, true and shows the text again.

Now the same reader closes the first section and rotates the device. The bundle carries false, true under the section key, onCreate takes it, and setUpSection applies it as soon as initView runs. The sheet returns with the first section closed and the second open. Without the saved array it would come back with both open, which would feel like the sheet forgetting what the reader just did.

I choose GONE over INVISIBLE because the point is to give the space back. The HTML is still loaded for both WebViews whatever their state, since the loading that follows in initView does not look at sectionExpanded. I considered deferring the load of a closed section until it is opened, but that needs a second flag per section for the sake of a short local string. Keeping the load as it is means opening a section only changes visibility.

The arrow needs an image. The platform has arrow_up_float and arrow_down_float, so no new resource is required, and I set it as the end drawable so that it follows the layout direction. This call clears any other drawable the layout might put on the headings. They are probably bare text, but that still has to be checked, along with whether the platform arrows are legible against the sheet's background.

An arrow means nothing to someone using a screen reader, and a click listener alone only says that the heading can be activated. The platform has expand and collapse actions for exactly this, so an accessibility delegate on each heading offers collapse while the section is open and expand while it is closed. Performing the offered action goes through performClick, so there is one path that changes the state. Anything else, including the ordinary click action, goes to the superclass. I compute the action in one helper so that what is offered and what is accepted cannot drift apart.

The peek height can stay as it is. A display 2000 pixels tall still gives 1800, because that calculation depends only on the screen. What changes is the meaning of the remark beside it, which says the sheet opens nearly fully expanded. With both sections restored as closed, the content may well be shorter than the peek height, and then the sheet is only as tall as its content. I correct that remark so it does not mislead the next person.

I keep the wiring in setUpSection and the visual part in showSection. The first runs once per section and registers the listener and the delegate; the second runs at set-up and after every tap. Calling showSection at the end of set-up means a restored closed section never needs a special case, and the two sections cannot come to behave differently. The back button still only dismisses the sheet.

A test should pin down four things: that a fresh sheet has both WebViews visible; that a click on tvHeader1 hides wvContent1 only and a second click brings it back; that recreating the activity with one section closed keeps exactly that one closed; and that the node info of a heading offers collapse when open and expand when closed. The restore case is the one most likely to break quietly later, so it deserves its own test rather than a trailing assertion in another.

@@ -3,8 +3,10 @@
  * opens a partner link. setupDialog inflates the layout into the dialog and fills it through
  * initView. The show listener set in onCreateDialog raises the peek height to 90 percent of the
  * screen. Headings come from string resources through the activity. The HTML comes from
- * preferences, chosen by language. When the system recreates the sheet through the no-arg
- * constructor, setupDialog fills the activity field from requireActivity before initView needs it.
+ * preferences, chosen by language. Tapping a heading closes or reopens the section under it. Both
+ * sections start open, and the reader's choice is kept in the saved instance state. When the
+ * system recreates the sheet through the no-arg constructor, setupDialog fills the activity field
+ * from requireActivity before initView needs it.
  */
 package vms.com.vn.mymobi.fragments.microsite;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 import vms.com.vn.mymobi.utils.AppPref;
 
 public class IntroduceMyPointFragment extends BottomSheetDialogFragment {
+    private static final String STATE_SECTION_EXPANDED = "section_expanded";
+    // Positions in sectionExpanded.
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_SECOND = 1;
+
     TextView tvTitle;
     TextView tvHeader1;
     TextView tvHeader2;
@@ -38,6 +46,8 @@
     Button bvDowloadNow;
     ImageView ivBack;
     private Activity activity;
+    // Kept apart from the views, because the state can be saved before the views exist.
+    private boolean[] sectionExpanded = {true, true};
 
     public static IntroduceMyPointFragment newInstance(Activity activity) {
         Bundle args = new Bundle();
@@ -51,6 +61,17 @@
     }
 
     public IntroduceMyPointFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+            if (saved != null) {
+                sectionExpanded = saved;
+            }
+        }
     }
 
     @Override
@@ -77,12 +98,20 @@
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 // Example: a display 2000 pixels tall gives a peek height of 1800 pixels, with any
-                // fraction truncated by the int cast, so the sheet opens nearly fully expanded.
+                // fraction truncated by the int cast, so a sheet with enough content opens nearly
+                // fully expanded. With its sections closed the sheet may be shorter than that.
                 int heightMax = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.9);
                 behavior.setPeekHeight(heightMax);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter state that is already saved.
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded.clone());
     }
 
     private void initView(View view) {
@@ -98,6 +127,9 @@
         tvHeader1.setText(activity.getString(R.string.text_what_is_mypoint));
         tvHeader2.setText(activity.getString(R.string.text_what_is_point_mypoint));
         bvDowloadNow.setText(activity.getString(R.string.text_download_now));
+
+        setUpSection(SECTION_FIRST, tvHeader1, wvContent1);
+        setUpSection(SECTION_SECOND, tvHeader2, wvContent2);
 
         AppPref pref = new AppPref(activity);
         // Any language other than vi gets the English HTML.
@@ -133,4 +165,42 @@
             this.dismiss();
         });
     }
+
+    // Makes the heading open and close its content, by touch and through accessibility services.
+    private void setUpSection(int section, TextView header, WebView content) {
+        header.setOnClickListener(v -> {
+            sectionExpanded[section] = !sectionExpanded[section];
+            showSection(section, header, content);
+        });
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(section));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(section)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showSection(section, header, content);
+    }
+
+    // The one action that makes sense for the section in its current state.
+    private int getToggleAction(int section) {
+        return sectionExpanded[section]
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void showSection(int section, TextView header, WebView content) {
+        boolean expanded = sectionExpanded[section];
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
